The saved-state test does not pin the parcel layout down as tightly as its name says. It can pass while the reader leaves a value unread at the end of the parcel. The first rewrite never checks the subtitle. The state that carries a filter reference and empty settings is read once but never written back. Its title and subtitle are not checked at all. The settings are compared as one joined string, so a failure does not say whether the sort extra or the config went wrong. The test should catch all of these cases.

Today the `read` helper rewinds the parcel and hands it to `SavedState.CREATOR.createFromParcel`, and nothing more. The test writes four values by hand: title, subtitle, filter and settings. Suppose the reader consumed only the first three, or the writer emitted one value more than the reader takes. The fields the test asserts on could still come out right and the test would pass. The layout would then be broken without any check noticing.

The helper is the one spot every read goes through, so the stronger check belongs there. After `createFromParcel` I assert that `parcel.dataAvail()` is zero, so a read has to use up the parcel exactly. This is better than adding a check after each call site, because the hand-written parcels and the ones produced by `writeToParcel` get the same guarantee. The helper's comment has to say so. A reader that reads too much is a different failure. It would most likely throw or produce wrong values, which the field asserts already catch, so I do not claim the new check covers it.

Take the first parcel as an example: "דיווחים", null, a filter with two null values, then settings. The test expects the reader to take all four, so the read must leave zero bytes. If `writeToParcel` ever wrote a fifth value, the copy parcel would keep bytes after reading. The new assertion would fail there, while today's asserts on title, filter and settings would still pass.

The settings check joins `extras.getString("sort")` and `config` with a space and compares the result with "date list". That does fail when either part is wrong. If the sort extra were lost, the joined string would be "null list". But the failure points at the pair rather than the field. Two separate asserts, "date" against the sort extra and "list" against `config`, say exactly which one broke. They also remove any doubt about where the space falls. I make this change for both the state and the copy.

The first round trip asserts the title, the absent filter and the settings, but not the subtitle. The hand-written parcel carries a null subtitle, and the read state is asserted to have one. The copy made by `writeToParcel` should keep it null. The comment above that block lists what the round trip must keep, so it has to name the subtitle and both settings values too.

The third parcel reads back a state with title "t", subtitle "s", a filter whose reference is "7", and settings made from a null Parcelable. Only the filter and settings are asserted today, so I add the title and subtitle. More importantly, this state is never written back. The only `writeToParcel` call in the test writes a state whose filter is null. So the writer's handling of a real filter is never exercised, and neither is the handling of settings with an empty Bundle. I add a second round trip. It writes `noSettings` to a fresh parcel and reads it through the same helper. The copy must have "t" and "s", a non-null filter with reference "7", and non-null settings whose extras are empty. I do not assert `config` on these settings. Nothing in the test says what a settings object made from a null Parcelable holds there.

Some assumptions here still need checking. The reader probably takes exactly the four values the test writes, because the title is read correctly from the first position and the settings from the last. The writer probably mirrors that order, since the first copy already reads back its title and settings correctly. Both `writeString(null)` and `writeParcelable(null, 0)` write a marker that the reader consumes, so the null cases also end with nothing left over.

No existing check is dropped or loosened. The joined settings comparison is replaced by two stricter comparisons of the same values, and every other assert stays as it is. Taken together, the test now pins down three things. Each read uses up its parcel. Subtitles survive a rewrite whether null or not. A filter with a reference and settings with an empty Bundle come back from `writeToParcel` as they went in.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Rewinds first so the same helper works on a parcel that was just written.
+     * Rewinds first so the same helper works on a parcel that was just written, and checks that
+     * the read used up the whole parcel, so a value the reader leaves unread fails the test.
      */
     static SavedState read(Parcel parcel) {
         parcel.setDataPosition(0);
-        return SavedState.CREATOR.createFromParcel(parcel);
+        SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return state;
     }
 
     @Test
@@ -83,16 +86,19 @@
         assertEquals("דיווחים", state.title);
         assertNull(state.subtitle);
         assertNull(state.filter);
-        assertEquals("date list", state.settings.extras.getString("sort") + " " + state.settings.config);
+        assertEquals("date", state.settings.extras.getString("sort"));
+        assertEquals("list", state.settings.config);
 
-        // Writing the read state and reading it again must keep the title, the absent filter and
-        // the settings.
+        // Writing the read state and reading it again must keep the title, the null subtitle, the
+        // absent filter and both settings values.
         Parcel again = Parcel.obtain();
         state.writeToParcel(again, 0);
         SavedState copy = read(again);
         assertEquals("דיווחים", copy.title);
+        assertNull(copy.subtitle);
         assertNull(copy.filter);
-        assertEquals("date list", copy.settings.extras.getString("sort") + " " + copy.settings.config);
+        assertEquals("date", copy.settings.extras.getString("sort"));
+        assertEquals("list", copy.settings.config);
 
         Parcel empty = Parcel.obtain();
         empty.writeString("t");
@@ -101,9 +107,23 @@
         // A null settings Parcelable reads back as settings with an empty Bundle, not as null.
         empty.writeParcelable(null, 0);
         SavedState noSettings = read(empty);
+        assertEquals("t", noSettings.title);
+        assertEquals("s", noSettings.subtitle);
         assertEquals("7", noSettings.filter.reference);
         assertNotNull(noSettings.settings);
         assertTrue(noSettings.settings.extras.isEmpty());
+
+        // The first round trip only writes an absent filter; this one writes a filter that has a
+        // reference and settings whose Bundle is empty, and both must come back as they went out.
+        Parcel emptyAgain = Parcel.obtain();
+        noSettings.writeToParcel(emptyAgain, 0);
+        SavedState noSettingsCopy = read(emptyAgain);
+        assertEquals("t", noSettingsCopy.title);
+        assertEquals("s", noSettingsCopy.subtitle);
+        assertNotNull(noSettingsCopy.filter);
+        assertEquals("7", noSettingsCopy.filter.reference);
+        assertNotNull(noSettingsCopy.settings);
+        assertTrue(noSettingsCopy.settings.extras.isEmpty());
     }
 
     /**
